The course list mixes face-to-face, online and presale classes, and the adapter can only show all of them at once. The screen cannot narrow the list to one course type without rebuilding the caller's list itself. It also cannot ask how many courses of a type exist, for labels such as tab counts. The adapter should support showing only one course type or every type, and it should keep applying that choice after the caller's data changes and the adapter is notified. With no matches it should show the no-data placeholder. When a row is tapped while filtered, getItem should return that row's course instead of null. The recognised course type values should be available to callers as constants.

Today the adapter keeps the caller's list by reference and reads it directly everywhere. getCount returns list.size() and toggles no_data_layout. getView indexes list.get(position) for the title, the lesson count and the cover URL. getItem returns null and getItemId returns 0. Every item the caller puts in the list becomes a row, and a screen that wants only, say, the "package" courses has to maintain a second filtered list of its own, keep it in sync and swap adapters. The class-type concept is already central to this adapter, since the switch on courseType picks the tag and its color, so filtering by that same field belongs here.

The first decision is where the displayed rows come from. I could rewrite getCount and getView to read from a new field, but the rows are already read through the field named list in many places. It is simpler to let list mean "the rows currently shown" and add a new field, source, for the caller's list. With no filter set, list is the very same reference as source, so everything behaves exactly as it does now, including the live reading of the caller's list. getCount and getView's reads of list stay untouched, and only the meaning of the field changes, so its doc comment has to be rewritten.

The filter itself is a nullable String, typeFilter. Null means every row. A non-null value means only items whose courseType equals it. I compare with typeFilter.equals(item.courseType) rather than the other way round, so an item with a null courseType is simply excluded by a filter instead of throwing. That does not change the switch in getView, which still throws on a null courseType exactly as its comment says. That is a separate matter and not part of this feature, so the comment stays true and I leave it alone.

The next question is when the filtered rows are rebuilt. The class comment already promises that changes to the caller's list appear once the caller notifies the adapter. So the natural hook is notifyDataSetChanged. I override it to rebuild list from source first and then call super. The caller keeps its current habit of mutating its list and notifying, and the filter is reapplied on every notify. Rebuilding inside getCount would also work, but the list view calls getCount often, and getView could then see a list that changed between calls. A snapshot that changes only on notify keeps getCount and getView consistent with each other. That matters because the list view expects the count not to change behind its back.

Under a filter the snapshot is a new ArrayList that holds only the matching items in their original order. Without a filter, applyFilter just points list back at source. Clearing the filter therefore returns to the exact present behaviour and does not keep a stale copy around.

The public entry point is setCourseTypeFilter(String). It stores the value and calls notifyDataSetChanged, so the change takes effect immediately and the same rebuild path runs. A getter for the current filter lets a screen restore tab selection. getCourseTypeCount(String) counts matching items across the whole caller's list, ignoring the active filter, because a tab label needs to say how many rows that tab would reveal, not how many are showing now. For null it returns source.size(). These are the only names callers need, so they are the only ones the task really depends on.

Callers also need the type values themselves. Today "faceteach", "package" and "presell_package" exist only as case labels inside getView, so a screen passing a filter would have to repeat those literals. I expose them as public static final String constants. Those are compile-time constants, so the switch can use them as case labels, and the three labels switch to the constants without changing which branch any value takes. The stored courseType values coming from the server are untouched. Only the place where the literals are written moves.

getItem has to change as part of this. Once rows are filtered, a position in the list view no longer matches an index in the caller's list. A click handler that does resultDetailList.get(position) would open the wrong course. Returning list.get(position) from getItem gives the handler the correct item in both cases: with no filter it is the same object the caller would have fetched, and under a filter it is the visible row's item. This is a change a caller can observe, because getItem used to return null, so the task names it. I leave getItemId returning 0, since nothing in the filtering depends on ids and changing it would be an unrelated edit.

The no-data placeholder comes along for free. getCount still toggles no_data_layout from list.size(), and list is now the filtered rows. A filter with no matches therefore shows the placeholder and reports zero rows, which is what a user picking an empty tab should see. The comment in getCount has to say so, since it currently talks only about the list emptying.

Take a caller list of four items with courseType faceteach, package, package and presell_package. Today getCount returns 4, the placeholder is GONE, and position 1 shows "[网络班]  " followed by the second item's title. After setCourseTypeFilter("package"), list becomes a two-item snapshot of the two package items and getCount returns 2. Position 0 shows the first package item with the orange-colored "[网络班]" tag, position 1 shows the second, and getItem(1) returns that second package item rather than null. getCourseTypeCount("package") returns 2 and getCourseTypeCount(null) returns 4 regardless of the filter.

With the same data and a filter of "faceteach", the snapshot has one row. If the caller then appends another faceteach item to its list and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2. If the caller appends the item but does not notify, the snapshot stays at one row, which matches the existing contract that changes appear after notification. A filter value no item carries, for example one the server does not send, yields zero rows and a VISIBLE placeholder. Calling setCourseTypeFilter(null) restores list to the caller's own reference and getCount to the full size.

Some edge cases remain. Without a filter, list and source are the same object, so a caller that mutates its list before notifying sees the same behaviour as today. With a filter, getView reads only the snapshot, so a recycled row never indexes past the filtered rows even if the caller's list has grown or shrunk since the last notify. notifyDataSetInvalidated is not overridden. It does not rebuild, which is acceptable because the caller probably only uses notifyDataSetChanged, but that still has to be checked in the activity.

A test should pin down several things. With no filter, getCount equals the caller's list size and getItem returns the same object as the caller's list at each position. A filter keeps only matching items in their original order. A null courseType in an item is excluded by any filter and does not throw from the filter. Caller changes are reflected after notify and not before. getCourseTypeCount ignores the active filter. A filter with no matches leaves no_data_layout VISIBLE.

The class-level comment also needs a sentence about filtering. Its claim that the constructor keeps the caller's list reference rather than a copy stays true, because source is exactly that reference and list starts as the same one.

@@ -4,7 +4,9 @@
  * reuses a ViewHolder stored in the view's tag. getView prefixes the title with a colored
  * class-type tag chosen by courseType, shows the lesson count, and loads the cover image with
  * Glide. The constructor keeps the caller's list reference rather than a copy, so changes to that
- * list appear once the caller notifies the adapter.
+ * list appear once the caller notifies the adapter. Rows can be narrowed to a single courseType;
+ * the filtered rows are rebuilt from the caller's list on every notify, and getItem returns the
+ * item behind a row so click handlers resolve positions correctly under a filter.
  */
 package com.im.adapter;
 
@@ -27,12 +29,28 @@
 import java.util.ArrayList;
 
 public class CourseListAdapter extends BaseAdapter {
+    /**
+     * Course type values shown with a colored tag; pass one to setCourseTypeFilter to show only
+     * that type.
+     */
+    public static final String TYPE_FACETEACH = "faceteach";
+    public static final String TYPE_PACKAGE = "package";
+    public static final String TYPE_PRESELL_PACKAGE = "presell_package";
     private Context context;
     /**
-     * Held by reference, not copied; rows read from it at display time, so callers that change it
-     * must notify the adapter afterwards.
+     * The caller's list, held by reference, not copied; callers that change it must notify the
+     * adapter afterwards.
+     */
+    private ArrayList<CourseListBean.Data.Item> source;
+    /**
+     * The rows on display: the caller's list itself when no filter is set, otherwise a snapshot
+     * of its matching items taken at the last notify.
      */
     private ArrayList<CourseListBean.Data.Item> list;
+    /**
+     * courseType to show, or null to show every row.
+     */
+    private String typeFilter;
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Placeholder owned by the screen; this adapter only flips its visibility.
@@ -41,6 +59,7 @@
 
     public CourseListAdapter(Context context, ArrayList<CourseListBean.Data.Item> list, RelativeLayout no_data_layout) {
         this.context = context;
+        this.source = list;
         this.list = list;
         this.no_data_layout=no_data_layout;
     }
@@ -48,7 +67,8 @@
     @Override
     public int getCount() {
         // Running the toggle here means every refresh updates the placeholder, including one after
-        // the list empties; an empty list makes it VISIBLE and reports 0 rows.
+        // the list empties; an empty list makes it VISIBLE and reports 0 rows. Under a course type
+        // filter only matching rows count, so a filter with no matches also shows the placeholder.
         if (list.size()>0){
             no_data_layout.setVisibility(View.GONE);
         }else {
@@ -59,12 +79,70 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Positions follow the displayed rows, which differ from the caller's list under a filter.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only rows whose courseType equals the given value, or every row when it is null.
+     * Takes effect at once by notifying the adapter.
+     */
+    public void setCourseTypeFilter(String courseType) {
+        this.typeFilter = courseType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the courseType currently shown, or null when no filter is set.
+     */
+    public String getCourseTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts items of the given courseType in the caller's whole list, ignoring the current
+     * filter, so a filter tab can show how many rows it would reveal; null counts every item.
+     */
+    public int getCourseTypeCount(String courseType) {
+        if (courseType == null) {
+            return source.size();
+        }
+        int count = 0;
+        for (CourseListBean.Data.Item item : source) {
+            if (courseType.equals(item.courseType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the caller's list before the list view refreshes, so
+     * changes the caller made to its list are filtered the same way as the earlier rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            list = source;
+            return;
+        }
+        ArrayList<CourseListBean.Data.Item> filtered = new ArrayList<CourseListBean.Data.Item>();
+        for (CourseListBean.Data.Item item : source) {
+            if (typeFilter.equals(item.courseType)) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
     }
 
     @Override
@@ -82,7 +160,7 @@
         // Switching on a String throws NullPointerException if courseType is null; any unknown
         // type falls to default and shows the bare title.
         switch (list.get(position).courseType){
-            case "faceteach":
+            case TYPE_FACETEACH:
                 String KCLX = "[面授班]";
                 SpannableString facestring = new SpannableString(KCLX + "  " + list.get(position).title);
                 // The span runs from 0 to 5, exactly the five characters of the bracketed tag, so
@@ -90,13 +168,13 @@
                 facestring.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.download_color)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.title.setText(facestring);
                 break;
-            case "package":
+            case TYPE_PACKAGE:
                 String KCLX01 = "[网络班]";
                 SpannableString spannable = new SpannableString(KCLX01 + "  " + list.get(position).title);
                 spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orangeblock)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.title.setText(spannable);
                 break;
-            case "presell_package":
+            case TYPE_PRESELL_PACKAGE:
                 String KCLX02 = "[预售班]";
                 SpannableString spannable01 = new SpannableString(KCLX02 + "  " + list.get(position).title);
                 spannable01.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.personal_push_bg)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
